When the runtime has no MD5 digest, the cache key builder returns an empty string for every input. Different items then share one cache key, and the cache can hand back the wrong content. Keys should stay distinct in that case and keep the usual shape: the lowercase hex part, then "-0-", the number, a dash and the suffix. When MD5 is available, keys must not change.

Right now `buildCacheKey` wraps the whole key construction in one try block. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch returns "" and drops the number and the suffix along with the hash. The comment there presents this as a harmless choice, but it is not. Every call in that runtime gets the identical key, whatever `first`, `second`, `number` and `suffix` are. A cache keyed on that string holds one slot, and each lookup gets whatever was stored last. Returning the wrong content is worse than failing loudly, and much worse than just caching less well.

One option is to throw. That changes the method's contract, because callers get an exception where they used to get a string, and a cache key failure would now break whatever asked for the key. Another option is a second digest algorithm. That only moves the same question one step further, since that algorithm could be missing too. What always works is to hex-encode the UTF-8 bytes of the concatenated string itself. That encoding is injective, so distinct concatenations stay distinct keys. It reuses `toHex` unchanged and needs nothing beyond what is already imported. The cost is that the hex part is no longer 32 characters and grows with the input. For a fallback that should almost never run, I accept that, and I will document it in both the class comment and the method comment.

To keep the change focused, I move only the digest step into a small private helper. It returns the MD5 digest, or the raw bytes if MD5 is missing. `buildCacheKey` then no longer needs a try/catch. It always computes the concatenation and the UTF-8 bytes, appends `toHex` of the helper's result, and then appends "-", 0, "-", the number, "-" and the suffix, as it does today. The MD5 path performs the same calls on the same bytes, though the MD5 lookup now comes after the UTF-8 conversion rather than before it, so existing keys and any stored data that relies on them are unaffected. The helper is private, so no public name changes.

Take number 42 and suffix "jpg". With MD5 present, both versions give "<32 hex chars>-0-42-jpg". Without MD5 the present code returns "". With the new code, if `concatStrings("a", "b")` yields "ab" (probably), the bytes are 0x61 0x62 and the key becomes "6162-0-42-jpg". With inputs "a" and "c" instead, it becomes "6163-0-42-jpg", which is a different key rather than the same "" as before. One edge case is an empty concatenation without MD5. It gives an empty hex part, so the key is "-0-42-jpg". That is odd-looking but still distinct, and it still carries the number and suffix.

A test should pin down that MD5 keys are unchanged for a known input, for example the hex of MD5("") followed by "-0-42-jpg" if `concatStrings` of two empty strings is empty. Forcing the missing-algorithm path is hard without a custom provider. So the helper's fallback is best checked by reasoning, and by asserting that `toHex` of the raw bytes gives the expected pairs of hex digits.

@@ -1,7 +1,8 @@
 /*
  * Builds cache keys by MD5-hashing the string ChangeTracker.concatStrings makes from first and
  * second. The hash is written as lowercase hex, followed by a fixed 0, the caller's number and a
- * suffix, all separated by dashes.
+ * suffix, all separated by dashes. If the runtime has no MD5 digest, the UTF-8 bytes of the
+ * concatenated string are written as hex instead, so distinct inputs still get distinct keys.
  */
 package app.core;
 
@@ -28,34 +29,38 @@
 
     /**
      * Result shape is 32 hex characters, "-0-", the number, "-", then the suffix; number 42 with
-     * suffix "jpg" gives "<hex>-0-42-jpg".
+     * suffix "jpg" gives "<hex>-0-42-jpg". Without MD5 the hex part encodes the raw UTF-8 bytes
+     * instead, so its length follows the input.
      */
     public static final String buildCacheKey(String first, String second, String suffix, long number) {
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        String concatStrings = ChangeTracker.concatStrings(first, second);
+        Preconditions.checkStringNotNull(concatStrings);
+        Charset charset = Charset.forName("UTF-8");
+        Preconditions.checkNotNull(charset);
+        byte[] bytes = concatStrings.getBytes(charset);
+        Preconditions.checkNotNull(bytes);
+        StringBuilderUtils.appendString(toHex(digestOrRaw(bytes)), newStringBuilder);
+        newStringBuilder.append('-');
+        newStringBuilder.append(0L);
+        newStringBuilder.append('-');
+        newStringBuilder.append(number);
+        newStringBuilder.append('-');
+        StringBuilderUtils.appendString(suffix, newStringBuilder);
+        StringBuilderUtils.appendString("", newStringBuilder);
+        return newStringBuilder.toString();
+    }
+
+    private static byte[] digestOrRaw(byte[] bytes) {
         try {
-            StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-            String concatStrings = ChangeTracker.concatStrings(first, second);
-            Preconditions.checkStringNotNull(concatStrings);
             MessageDigest instance = MessageDigest.getInstance("MD5");
             Preconditions.checkNotNull(instance);
-            Charset charset = Charset.forName("UTF-8");
-            Preconditions.checkNotNull(charset);
-            byte[] bytes = concatStrings.getBytes(charset);
-            Preconditions.checkNotNull(bytes);
             byte[] digest = instance.digest(bytes);
             Preconditions.checkNotNull(digest);
-            StringBuilderUtils.appendString(toHex(digest), newStringBuilder);
-            newStringBuilder.append('-');
-            newStringBuilder.append(0L);
-            newStringBuilder.append('-');
-            newStringBuilder.append(number);
-            newStringBuilder.append('-');
-            StringBuilderUtils.appendString(suffix, newStringBuilder);
-            StringBuilderUtils.appendString("", newStringBuilder);
-            return newStringBuilder.toString();
+            return digest;
         } catch (NoSuchAlgorithmException e) {
-            // If the runtime has no MD5 digest, the method returns an empty string instead of
-            // throwing.
-            return "";
+            // Without MD5 the raw bytes are used, so different inputs never share one key.
+            return bytes;
         }
     }
 }
